When a new password is confirmed with different digits, the screen only says the passwords do not match. The wrong digits stay in the field and the first entry stays in force, so a user who mistyped the first entry can never succeed there. After a mismatch, the user should start over from the first entry with an empty field and the original hint. Also, an entry of fewer than four digits can be reported as a mismatch, depending on the hint's wording. It should always ask for at least four digits, during confirmation too.

The password is entered twice: savepass keeps the first entry in privouspass and compares the second one with it. When the two differ, the branch that handles it shows the Password_not_match toast and does nothing else. The message is right, but the state behind it is left exactly as it was. The rejected digits are still in the field and in passset_offscreen, and privouspass still holds the first entry.

That hurts in two ways. Since passwordcode builds the buffer as passset_offscreen plus the new digit, typing again after a rejection extends the wrong entry instead of beginning a fresh one, so the user has to delete everything first. Worse, if the typo was in the first entry, the user keeps confirming the password they meant against one they never meant, and each attempt fails with the same toast. Nothing in that branch offers a way back.

The message for short entries has a separate cause. Below four digits, the code compares the hint's current text with enterpassword_lockscreen to guess which stage the user is in, and reports a mismatch for any other text. So the reason for the rejection depends on the wording of a label. A screen that opens with a different hint would tell a user who typed two digits for the first time that the passwords do not match, when there is nothing to compare them with yet.

For the mismatch I want to go back to the first entry, not merely empty the confirmation. Emptying only the confirmation would spare the deleting, but it would leave the user with a mistyped first entry just as stuck. Starting over costs someone who slipped only in the confirmation one extra round of typing, and I accept that because it always leads somewhere. Both strings have to be cleared together with the field, and passwordcode with an empty string already redraws the field from the buffer, so I can reuse it.

The hint must follow, or it would still ask for a confirmation while the next entry is treated as a first one. I don't want to write enterpassword_lockscreen into it, because that repeats the assumption that every screen opens with that text. Instead the setup method remembers the text the hint has when it is handed over, and the restart puts that back. This relies on the hint still carrying its opening text when setup runs, which is probably the case for a freshly created screen but is worth checking. Setpassword creates its object with the plain no-argument constructor, and that keeps working since the setup signature does not change.

For short entries I drop the question about the stage altogether. Fewer than four digits is the actual reason for the refusal in both stages, so Please_enter_atleast_4_digit is accurate in both. I deliberately don't restart in this case: a second tap on save right after the first entry arrives with an empty field, and throwing the first entry away for that would be harsh. The digits typed so far also stay, so "12" can simply be completed.

Take 1234 followed by 1243. Today the toast appears, the field keeps 1243, pressing 1 gives 12431, and privouspass remains 1234. With the new behaviour the same toast appears, the field and both strings are empty, the opening hint is back, and pressing 1 gives 1 as the start of a new first entry. Now take "12" during confirmation with a hint other than enterpassword_lockscreen: today it yields the mismatch toast, afterwards the request for four digits, with 1234 still remembered.

A test should pin down the state after a mismatch: empty field, empty privouspass and passset_offscreen, and the hint visible with its opening text. It should then enter one password twice and see it accepted. A second case should submit a short entry at each stage, under a hint with unrelated wording, and expect the four-digit message with the digits and any first entry intact.

@@ -4,8 +4,9 @@
  * stores the first entry in privouspass and clears the field for confirmation, then compares the
  * second entry with it. On a match with ISSetpassword "YES", the password moves on to
  * Get_Email_Id. Otherwise it is saved at once, and any ForgotPassword and LockOptionActivity
- * screens are closed. The setup method must run before savepass, because it assigns context, the
- * field and the hint.
+ * screens are closed. On a mismatch both entries are dropped and the user starts again with the
+ * first one. The setup method must run before savepass, because it assigns context, the field and
+ * the hint.
  */
 package com.telterio.loginscreen;
 
@@ -41,6 +42,11 @@
 	 */
 	boolean isclick = true;
 	int incorrectAttwmpt = 0;
+	/**
+	 * Text of the hint at setup, put back when a failed confirmation returns the user to the first
+	 * entry.
+	 */
+	String firsthint = "";
 
 	public static boolean isadshow;
 
@@ -60,6 +66,8 @@
 		passset = "";
 		this.activityuNmae = activityuNmae;
 		this.hinttextview = hinttextview;
+		// Read before savepass can replace it with the confirmation prompt.
+		this.firsthint = hinttextview.getText().toString();
 		this.ISSetpassword = ISSetpassword;
 
 		Typeface mFont = Typeface.createFromAsset(context.getAssets(), "fonts/naz.otf");
@@ -228,12 +236,26 @@
 
 	}
 
+	/**
+	 * Drops both entries after a failed confirmation, so the next digit begins a new first entry.
+	 * The hint gets its setup text back, because it would otherwise still ask for a confirmation.
+	 */
+	private void restart_entry() {
+
+		privouspass = "";
+		passset_offscreen = "";
+		passwordcode("", context);
+		hinttextview.setText(firsthint);
+		hinttext_visible(hinttextview, false);
+
+	}
+
 	public void savepass() {
 
 		String textfirst = passwordField.getText().toString();
-		// Below four digits, the toast depends on the hint. If it still reads
-		// enterpassword_lockscreen, the user is asked for four digits; otherwise the user is
-		// confirming, and a mismatch is reported.
+		// Below four digits, the user is asked for four digits, for the first entry and the
+		// confirmation alike. The digits typed so far and any first entry are kept, so the user
+		// can simply go on typing.
 		if (textfirst.length() >= 4) {
 			// An empty privouspass marks the first entry.
 			if (privouspass.equalsIgnoreCase("")) {
@@ -291,16 +313,14 @@
 
 			} else {
 
+				// The typo may be in either entry, so both are asked for again.
 				Toast.makeText(context, context.getResources().getString(R.string.Password_not_match), Toast.LENGTH_SHORT).show();
+				restart_entry();
 
 			}
 
 		} else {
-			if (hinttextview.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.enterpassword_lockscreen))) {
-				Toast.makeText(context, context.getResources().getString(R.string.Please_enter_atleast_4_digit), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, context.getResources().getString(R.string.Password_not_match), Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(context, context.getResources().getString(R.string.Please_enter_atleast_4_digit), Toast.LENGTH_SHORT).show();
 		}
 	}
 
